The tests run each tool up to opening the result screen, and they check result screens built by hand, but nothing joins the two. A tool whose real hand-off shows the wrong cards would go unnoticed. The two-minute hiding rule is never tried for the boost card, and the other cards are each checked on one side of the limit only. Card clicks share one screen, so one card that closes it covers for the others. Please cover the path from each tool to its result screen and onwards, for every card, with a readable failure when a tool opens nothing.

The helper `run` drives a tool, waits for its next intent, and checks the target class, the `type` extra, `isFinishing`, the killed package and the stamped last-run time. Then it returns nothing. The three tool tests are just calls to it, so the intent that the tool really sent is inspected but never used to open a screen.

The card checks start from the other end. `result(type)` makes its own intent, and `gone` reads which of the four cards are hidden. Both halves can pass while the join is broken. For example, if a tool stamped its time in a form that the result screen does not honour, the range check on `state.prefs` would still succeed, because it reads the same key back directly.

The natural join is to let `run` return the intent and to build the result screen from exactly that object. This is better than calling `result(type)` after the run, because a hand-made intent carries only the extra that the test put there. For that, `result` needs a sibling that accepts an intent, so I split it: `result(type)` builds the intent and passes it to `resultFrom`, which does the `setup()`.

One trap comes with the new return value. The three tests are expression-bodied, so if they kept calling `run` directly, their return type would become `Intent`, and JUnit 4 rejects test methods that are not void. They therefore call a new helper, `runToResult`, which has a block body and returns `Unit`. The test names stay as they are.

`runToResult` makes two checks. The first opens the tool's own intent and expects only that tool's card to be hidden. That alone proves little about the stamp, since the type already hides the card. The second opens the result screen of a different type, where the just-run card can be hidden only by its last-run time. This is the check that ties the time written by the tool to the screen that reads it.

With the boost tool as an example, `run` today receives type 2, checks the intent and stops. With the new helper, type 2 sits at index 1 of the card order, so the first expectation is false, true, false, false. The neighbouring card is clean, whose own type is 1, and the second screen must give false, true, true, false. For the cooler, the index is 3 and the neighbour wraps round to battery, type 3, so the second screen must give true, false, false, true.

To write those expectations without a table for each tool, I need the link between cards and types in one place. `ownTypes` holds 3, 2, 1, 4 for battery, boost, clean and cpu, which agrees with the literal lists already asserted for types 1 to 4. I leave those literal assertions in place, because they verify the mapping independently of the helper. `hiding` then turns card indexes into the list of booleans that `gone` returns.

The time rule needs its own coverage as well. The present case stamps clean 90 seconds ago, battery 60 seconds ago and the cooler 150 seconds ago, on a type 2 screen. Boost is hidden there by its type, so its time is never exercised. Clean and battery are tried only inside the window, and the cooler only outside it. A limit that was wrong for a single card would slip through.

The new test takes each card in turn, stamps it 110 seconds ago and then 130 seconds ago, and opens the screen of the neighbouring type. For boost this gives false, true, true, false at 110 seconds and false, false, true, false at 130 seconds. The loop needs no clean-up between cards, because the last stamp left on each card is already outside the 120-second window and only gets older.

I stay 10 seconds away from the limit on purpose. The screen probably compares against the real clock when it is built, so a stamp at 119 seconds could drift over the limit on a slow machine. Whether exactly 120 seconds counts as hidden is left open, since a test on the real clock cannot pin that down reliably. Each assertion carries the card index and the age, because a bare mismatch of two boolean lists inside a loop would be hard to place.

The click test has a quieter weakness. It clicks battery, boost and cpu on the same type 4 screen and checks `isFinishing` once, after the loop. If only the battery click finished the activity, the check would still pass. It also clicks the cpu card on the one screen where that card is GONE, which no user can do. I build a fresh type 1 screen for each click, where all three of these cards are shown, and check `isFinishing` right after each one.

Looking the cards up by index needs the views themselves, so the list inside `gone` moves into a `cards` function and `gone` maps over it. The order and the meaning of true remain the same. The clean card stays out of this loop, because the type 1 screen hides it and its click depends on storage permission.

The failure mode of `run` also deserves repair, because more checks now depend on it. When the wait loop runs out, `next` is null and `next!!` throws a NullPointerException, which says nothing about the tool. Throwing an `AssertionError` that names the class gives a proper test failure, for example that BoostActivity opened no screen. It also yields a non-null `intent` for the remaining checks and for the return value.

Two assumptions still have to be checked when the tests run. Each of the three card clicks should finish the screen on its own, which the existing single check suggests but does not prove. Last-run times must also not leak from one test to another; Robolectric probably gives every test fresh preferences, and the existing card assertions already rely on that. If either assumption fails, the new tests will have found something worth looking at, and no existing expectation has to be loosened for them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the boost, battery and CPU cooler tools to the result screen, then
  * check which cards that screen shows. run() builds one tool with a fake background process and
  * pumps the main looper. It checks that the tool opens ResultCleanActivity with its type,
- * finishes, kills the fake process and stamps its last-run time in AppState prefs. The result
+ * finishes, kills the fake process and stamps its last-run time in AppState prefs. runToResult()
+ * then opens the result screen from the tool's own intent and checks its cards. The result
  * tests build ResultCleanActivity with a type extra and read which of its four cards are GONE.
  * Card clicks must open the matching tool, or ask for storage permission first for the clean card.
  */
@@ -49,7 +50,8 @@
     private fun opened(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     // Runs a tool to its end: its animation, the memory clean, the finish animation and in_clean.
-    private fun run(cls: Class<out Activity>, key: String, type: Int) {
+    // Returns the intent with which the tool opened the result screen.
+    private fun run(cls: Class<out Activity>, key: String, type: Int): Intent {
         val am = shadowOf(app.getSystemService(ActivityManager::class.java))
         // The tool's clean must kill background processes, and the shadow records the last killed
         // package as backgroundPackage, which the loop and final check read.
@@ -70,38 +72,66 @@
             Thread.sleep(5)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        // If the loop ran out, next is null and the !! ends the test with a NullPointerException
-        // instead of an assertion message.
-        assertEquals(ResultCleanActivity::class.java.name, next!!.component!!.className)
+        // If the loop ran out, next is null, and the failure names the tool that got stuck.
+        val intent = next ?: throw AssertionError("${cls.simpleName} opened no screen")
+        assertEquals(ResultCleanActivity::class.java.name, intent.component!!.className)
         // The tests pass 2 for boost, 3 for battery and 4 for cooler; a missing extra reads as 0.
-        assertEquals(type, next.getIntExtra("type", 0))
+        assertEquals(type, intent.getIntExtra("type", 0))
         assertTrue(activity.isFinishing)
         assertEquals("com.other", am.backgroundPackage)
         // An unwritten key reads as 0, which falls outside the range and fails.
         assertTrue(state.prefs.getLong(key, 0) in start..System.currentTimeMillis())
-    }
-
-    @Test
-    fun boostRunsToResult() = run(BoostActivity::class.java, state.keyLastBoost, 2)
-
-    @Test
-    fun batteryRunsToResult() = run(BatteryActivity::class.java, state.keyLastBattery, 3)
-
-    @Test
-    fun cpuCoolerRunsToResult() = run(CpuCoolerActivity::class.java, state.keyLastCool, 4)
-
-    private fun result(type: Int): ResultCleanActivity {
-        val intent = Intent(app, ResultCleanActivity::class.java).putExtra("type", type)
+        return intent
+    }
+
+    // Runs a tool and follows its own intent to the result screen. It returns Unit, unlike run,
+    // because JUnit accepts only void test methods.
+    private fun runToResult(cls: Class<out Activity>, key: String, type: Int) {
+        val own = ownTypes.indexOf(type)
+        assertEquals(hiding(own), gone(resultFrom(run(cls, key, type))))
+        // On the result screen of another type, only the time that the tool has just stamped can
+        // hide its card.
+        val other = (own + 1) % ownTypes.size
+        assertEquals(hiding(own, other), gone(result(ownTypes[other])))
+    }
+
+    @Test
+    fun boostRunsToResult() = runToResult(BoostActivity::class.java, state.keyLastBoost, 2)
+
+    @Test
+    fun batteryRunsToResult() = runToResult(BatteryActivity::class.java, state.keyLastBattery, 3)
+
+    @Test
+    fun cpuCoolerRunsToResult() = runToResult(CpuCoolerActivity::class.java, state.keyLastCool, 4)
+
+    private fun result(type: Int) = resultFrom(Intent(app, ResultCleanActivity::class.java).putExtra("type", type))
+
+    private fun resultFrom(intent: Intent): ResultCleanActivity {
         // setup() takes the activity through create, start and resume with the type extra, as a
         // tool would open it.
         return Robolectric.buildActivity(ResultCleanActivity::class.java, intent).setup().get()
     }
 
     /**
-     * The order is battery, boost, clean, cpu, and true means GONE.
-     */
-    private fun gone(activity: ResultCleanActivity) = activity.binding.run { listOf(layoutBattery, layoutBoost, layoutClean, layoutCpu) }
-        .map { it.visibility == View.GONE }
+     * The type whose result screen hides each card, in the card order battery, boost, clean, cpu.
+     */
+    private val ownTypes = listOf(3, 2, 1, 4)
+
+    /**
+     * The order is battery, boost, clean, cpu, as in ownTypes.
+     */
+    private fun cards(activity: ResultCleanActivity): List<View> =
+        activity.binding.run { listOf(layoutBattery, layoutBoost, layoutClean, layoutCpu) }
+
+    /**
+     * The order is that of cards, and true means GONE.
+     */
+    private fun gone(activity: ResultCleanActivity) = cards(activity).map { it.visibility == View.GONE }
+
+    /**
+     * What gone gives when exactly the cards at these indexes are hidden.
+     */
+    private fun hiding(vararg hidden: Int) = ownTypes.indices.map { it in hidden }
 
     @Test
     fun resultHidesOwnCardAndCardsOpenTasks() {
@@ -109,16 +139,15 @@
         assertEquals(listOf(false, false, true, false), gone(result(1)))
         assertEquals(listOf(false, true, false, false), gone(result(2)))
         assertEquals(listOf(true, false, false, false), gone(result(3)))
-        val activity = result(4)
-        assertEquals(listOf(false, false, false, true), gone(activity))
-        val b = activity.binding
-        // Each click must start the matching tool; because opened() pops the intent, each check
-        // sees only its own click.
-        for ((card, cls) in listOf(b.layoutBattery to BatteryActivity::class, b.layoutBoost to BoostActivity::class, b.layoutCpu to CpuCoolerActivity::class)) {
-            card.performClick()
-            assertEquals(cls.java.name, opened(activity))
+        assertEquals(listOf(false, false, false, true), gone(result(4)))
+        // Each click must start the matching tool and finish the screen. Every card gets a fresh
+        // screen, so that one card cannot finish it for the others; type 1 shows all three.
+        for ((card, cls) in listOf(0 to BatteryActivity::class.java, 1 to BoostActivity::class.java, 3 to CpuCoolerActivity::class.java)) {
+            val activity = result(1)
+            cards(activity)[card].performClick()
+            assertEquals(cls.name, opened(activity))
+            assertTrue("card $card left the screen open", activity.isFinishing)
         }
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -130,6 +159,27 @@
         state.prefs.putLong(state.keyLastBattery, now - 60_000)
         state.prefs.putLong(state.keyLastCool, now - 150_000)
         assertEquals(listOf(true, true, true, false), gone(result(2)))
+    }
+
+    @Test
+    fun resultAppliesTwoMinuteWindowToEveryCard() {
+        // Stamps the last-run time of one task each, in card order.
+        val stamps = listOf<(Long) -> Unit>(
+            { state.prefs.putLong(state.keyLastBattery, it) },
+            { state.prefs.putLong(state.keyLastBoost, it) },
+            { state.lastCleanTime = it },
+            { state.prefs.putLong(state.keyLastCool, it) }
+        )
+        for ((card, stamp) in stamps.withIndex()) {
+            // The screen of another type, so that only the time can hide this card.
+            val other = (card + 1) % ownTypes.size
+            // Both ages keep 10 s from the 120 s limit, because the real clock runs on meanwhile.
+            stamp(System.currentTimeMillis() - 110_000)
+            assertEquals("card $card after 110 s", hiding(card, other), gone(result(ownTypes[other])))
+            // This older time stays in place and leaves the card shown for the next rounds.
+            stamp(System.currentTimeMillis() - 130_000)
+            assertEquals("card $card after 130 s", hiding(other), gone(result(ownTypes[other])))
+        }
     }
 
     @Test
